The popup queue polls through a java.util.Timer whose tasks sleep on a background thread and whose timer is cancelled and replaced by the main-thread handler. Callers such as the push receiver call scheduleView from other threads. That can hit a timer that was just cancelled and throw, which strands the payload. Every call also stacks another repeating task. Scheduling should be safe from any thread and idempotent: only one round of checks is active at a time, with the same 3-second cadence. Ending or clearing a round must not leave stray checks behind.

Today the class drives its banner rotation with a `Timer`. `scheduleView` calls `timer.schedule(new initPopupWindow(), 0, PERIOD)`. Each run of that task sleeps `PERIOD` on the timer thread, reads `Ralnevan.getCurrentActivity()` into the `activity` field, and posts a message to `mHandler`. That message is `NOTIFACATION` when the queue is non-empty and the root activity is not paused, and `NO_NOTIFACATION` otherwise. The handler always dismisses the previous popup. On `NO_NOTIFACATION` it does `timer.cancel(); timer = new Timer();`, and on `NOTIFACATION` it calls `displayView`. `clear` does the same cancel-and-replace.

The weak point is that `timer` is shared across threads with no coordination at all. The handler swaps it on the looper thread. `scheduleView` is called by the push receiver and the web view client, and the receiver probably runs its message callback on a worker thread. Suppose `scheduleView` reads `timer` after the handler has run `timer.cancel()` but before the new `Timer` is assigned. `Timer.schedule` then throws `IllegalStateException` because the timer is already cancelled. The exception escapes into the caller, and the payload that was just offered sits in the queue until something else calls `scheduleView`. The field is not volatile either, so a worker thread can keep seeing the cancelled instance even after the swap.

Every call to `scheduleView` also adds another repeating task instead of starting polling only once. Consider two payloads offered at t=0 and t=1000 ms, each followed by `scheduleView`. The single timer thread runs the two tasks one after the other, because each sleeps for the whole period. Messages therefore reach the handler at about 3000, 6000 and 9000 ms. They show A, then B, and at 9000 the queue is empty, so everything is cancelled. The cadence happens to survive, but only because the sleep blocks the thread. Both tasks hold on to a thread that does nothing but sleep. Each `NO_NOTIFACATION` also leaves a fresh `Timer` with its own idle thread behind. Finally, `activity` is written on the timer thread and read in `displayView` on the handler thread, with only the message send between them to order the two.

The class already owns a `Handler` bound to the main looper, and the handler is where all the real work happens. Delayed messages on that handler can replace the timer, the sleeping task and the extra thread entirely. A check posted with a delay of `PERIOD` arrives `PERIOD` ms later on the main thread. When it decides to continue, it posts the next check itself. That keeps the existing behaviour: the first check comes about 3000 ms after scheduling, and checks repeat every 3000 ms while banners remain. `Handler.sendMessageDelayed` and `removeMessages` are safe to call from any thread, so nothing in the scheduling path can throw because some other thread got there first.

I considered keeping the `Timer` and only making `timer` volatile, or guarding `scheduleView`, `clear` and the handler's case 0 with one lock. The lock removes the `IllegalStateException`, but it keeps the stacked tasks, the sleeping thread and the cross-thread write of `activity`. It would also still need a flag to stop repeated scheduling. Once that flag exists, the timer adds nothing the handler cannot do, so I replace it outright. The `Timer` and `TimerTask` imports, the `timer` field and the `initPopupWindow` class go away, and the file header comment has to be rewritten, because it describes a timer task that sleeps.

To make scheduling idempotent I add a `polling` flag, which is true while a round of checks is alive. `scheduleView` sets it and posts the first check only when it is false, so the second call at t=1000 in the example does nothing. The same two payloads are then shown at 3000 and 6000 ms, and polling stops at 9000 ms, exactly as before, with one chain of messages instead of two tasks. The old `NO_NOTIFACATION`/`NOTIFACATION` pair is replaced by a single `CHECK_QUEUE` message. The decision between showing and stopping moves into the handler itself, so the message no longer carries that verdict.

The flag alone opens a lost-wakeup window. Suppose the handler finds the queue empty, and a payload is offered and `scheduleView` called before the handler clears `polling`. `scheduleView` sees `polling` still true and returns, and the handler then stops the round, leaving the payload unshown. I close this by doing the emptiness test and the `polling = false` under the same lock that `scheduleView` takes. The existing code already synchronizes on `notifacationStr`, so I keep that as the lock. Callers that add a payload always `offer` before `scheduleView`. If the handler's locked block runs before the offer, it ends the round and the following `scheduleView` starts a new one. If it runs after the offer, it sees the payload and keeps going, and `scheduleView` returns harmlessly.

`clear` needs more than clearing the flag. `removeMessages(CHECK_QUEUE)` drops checks that are still pending, but it cannot reach one the looper is already handling. Take the sequence `clear` followed at once by `scheduleView` from a worker thread while an old check is being dispatched. The old check would see `polling` true again and post its follow-up, and two chains would run side by side. I therefore number rounds with a `round` counter. Both `scheduleView` and `clear` increment it under the lock, and every check carries its round in `arg1` through `obtainMessage(CHECK_QUEUE, round, 0)`. The handler drops any check whose `arg1` differs from `round` or that arrives while `polling` is false. Posting inside the lock keeps the invariant that one live round has exactly one pending or in-flight check.

The handler's order of work now starts with the round and emptiness decision under the lock, and then dismisses the previous popup outside it. That matches today's rule of dismissing before deciding what to show next. After that, on the show path, it reads `Ralnevan.getCurrentActivity()` into `activity` and calls `displayView`. One deliberate difference is that a stale check does not dismiss anything. Such a check exists only because `clear` ran, and `clear` has already dismissed the banner and set `mPopupWindow` to null. The follow-up check is posted before `displayView` runs, so its timing does not depend on how long inflation takes. This matches the old timer, which kept its own schedule regardless of the handler.

Edge cases stay as they are. When the root activity is paused and the queue is non-empty, the check ends the round just as `NO_NOTIFACATION` did. The next `scheduleView`, probably the one `Platform` makes when the app comes back, starts a new round. An empty-queue call to `scheduleView` costs one delayed message, which then ends the round, instead of a new thread. `displayView` itself is untouched, including its own paused check, its peek-then-poll and its reporting threads. The public surface of `getInstance`, `offer`, `scheduleView` and `clear` keeps its signatures, so every existing call still compiles and behaves the same, apart from no longer throwing.

The `getInstance` comment already requires the first call on the main thread, because `mHandler` binds to the creating thread's looper. That matters more now, since every check runs on that looper, but the requirement itself is unchanged. Referring to `polling`, `round` and `notifacationStr` from inside the anonymous `Handler` is ordinary outer-field access. Calling `sendMessageDelayed` and `obtainMessage` there uses the handler's own methods.

A test under a paused main looper should pin down several things. Offering two payloads and calling `scheduleView` twice must leave exactly one `CHECK_QUEUE` message pending. Advancing 3000 ms must show one banner, and another 3000 ms must show the second. One more period must end the round, leaving no pending message and `polling` false.

A second case should call `clear` and then `scheduleView` and advance time. It must see only one check per period, with the first after a full 3000 ms. A third case should call `scheduleView` from a background thread while the handler is ending a round. It must complete without an exception and still show the payload offered just before it.

@@ -1,9 +1,10 @@
 /*
  * Shows queued remote notifications one at a time as popup banners over the current activity.
- * Payloads are added with offer, and scheduleView starts a timer task that sleeps PERIOD and then
- * posts to mHandler whether anything is queued while the root activity is not paused. The handler
- * dismisses the previous popup, then either shows the next payload through displayView or cancels
- * and replaces the timer, so polling stops until scheduleView is called again. Showing and
+ * Payloads are added with offer, and scheduleView starts a round of checks unless one is already
+ * running: a check message is posted to mHandler PERIOD ms later. Each check runs on the
+ * handler's thread and dismisses the previous popup. When something is queued while the root
+ * activity is not paused, it posts the next check and shows the next payload through displayView;
+ * otherwise the round ends and polling stops until scheduleView is called again. Showing and
  * clicking a banner are each reported on a separate thread.
  */
 package com.sydelix.androidpn.client;
@@ -27,16 +28,17 @@
 import com.ralnevan.android.cn.RalnevanResource;
 import com.ralnevan.android.social.common.RemoteNotificationPayload;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class NotifacationQueue {
 
 	private static NotifacationQueue queue = null;
 	private static final String TAG = "NotifacationQueue";
-	private static final int NO_NOTIFACATION = 0;
-	private static final int NOTIFACATION = 1;
+	/**
+	 * The only message mHandler handles: look at the queue, then show the next banner or end the
+	 * round. arg1 carries the round the check belongs to.
+	 */
+	private static final int CHECK_QUEUE = 1;
 	private ConcurrentLinkedQueue<RemoteNotificationPayload> notifacationStr = null;
 	private Activity activity;
 	
@@ -45,13 +47,21 @@
 	 */
 	private static final int PERIOD = 3000;
 	
-	private Timer timer ;
+	/**
+	 * True while a round of checks is alive. Read and written only while holding notifacationStr.
+	 */
+	private boolean polling = false;
+
+	/**
+	 * Number of the current round; checks from any other round are dropped. Guarded by
+	 * notifacationStr.
+	 */
+	private int round = 0;
 
 	private PopupWindow mPopupWindow;
 	
 	private NotifacationQueue() {
 		notifacationStr = new ConcurrentLinkedQueue<RemoteNotificationPayload>();
-		timer = new Timer();	
 	}
 	/**
 	 * Lazily created without locking; the Handler field is built with the first instance and binds
@@ -68,40 +78,28 @@
 		notifacationStr.offer(payload);
 	}
 	public void scheduleView() {
-		// Starts at once and repeats every PERIOD ms, but each run sleeps PERIOD before checking,
-		// so the first check comes about 3000 ms after scheduling.
-		timer.schedule(new initPopupWindow(), 0, PERIOD);
+		// Safe from any thread and any number of times: while a round is running this does
+		// nothing. A new round makes its first check PERIOD ms after scheduling.
+		synchronized (notifacationStr) {
+			if (polling)
+				return;
+			polling = true;
+			round++;
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(CHECK_QUEUE, round, 0), PERIOD);
+		}
 	}
 	public void clear() {
-		// A cancelled Timer accepts no new tasks, so it is replaced so that scheduleView can start
-		// again.
-		timer.cancel();
-		timer = new Timer();
+		// Ends the current round; a check already being handled for it is dropped when it reaches
+		// the lock, so a later scheduleView starts exactly one new round.
+		synchronized (notifacationStr) {
+			polling = false;
+			round++;
+			mHandler.removeMessages(CHECK_QUEUE);
+		}
 		if (mPopupWindow != null)
 			mPopupWindow.dismiss();
 		mPopupWindow = null;
-	}
-	private class initPopupWindow extends TimerTask {
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(PERIOD);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			Message message = new Message();
-			// Captures the current activity for displayView, which runs later on the handler's
-			// thread.
-			activity = Ralnevan.getCurrentActivity();
-			synchronized (notifacationStr) {
-				if (notifacationStr.size() > 0 && !Ralnevan.isRootActivityPaused()) {
-					message.what = NOTIFACATION;
-				} else {
-					message.what = NO_NOTIFACATION;
-				}
-			}
-			mHandler.sendMessage(message);
-		}
 	}
 
 	/**
@@ -181,24 +179,33 @@
 	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what != CHECK_QUEUE)
+				return;
+			boolean show;
+			synchronized (notifacationStr) {
+				// A check from a round that clear ended or a newer round replaced is dropped
+				// without touching the banner.
+				if (!polling || msg.arg1 != round)
+					return;
+				show = notifacationStr.size() > 0 && !Ralnevan.isRootActivityPaused();
+				if (show) {
+					sendMessageDelayed(obtainMessage(CHECK_QUEUE, round, 0), PERIOD);
+				} else {
+					// Ending the round under the lock scheduleView takes means a payload offered
+					// just now is either seen above or starts a new round.
+					polling = false;
+				}
+			}
 			if(mPopupWindow != null){
 				try {
 					mPopupWindow.dismiss();
 				}catch (IllegalArgumentException e) {
 				}
 			}
-			
-			switch (msg.what) { 
-			// 0 is NO_NOTIFACATION and stops polling; 1 is NOTIFACATION and shows the next banner.
-			case 0:
-				timer.cancel();
-				timer = new Timer();
-				break;
-			case 1:
+			if (show) {
+				// Captured on this thread, right before displayView uses it.
+				activity = Ralnevan.getCurrentActivity();
 				displayView();
-				break;
-			default:
-				break;
 			}
 		}
 	};
